The reboot part of the show-alert scenario can pass without proving anything. After the alarm is cancelled, nothing confirms that it is really gone. If it is still scheduled, the boot broadcast may re-arm nothing at all and the final trigger-time comparison still succeeds against the old alarm.

The scenario should show three things. The cancel leaves no alarm behind. The boot broadcast then schedules exactly one alarm again. That alarm has the original type, trigger time and intent. Without this, a broken re-arm on boot would go unnoticed.

The last third of the scenario simulates a reboot. It first cancels the alarm through the AlarmManager using `alarm.operation`. It then nulls `ScheduleAlertManager.instance`, calls `init` again and sends `ACTION_BOOT_COMPLETED` to the app's package. Finally it idles the main looper and compares `alarm.triggerAtTime` with `alarms.peekNextScheduledAlarm().triggerAtTime`.

The comment before that block states the intent: the boot broadcast must put the alarm back at the same trigger time, "which it can only get from the stored alert". That only holds if the cancel really emptied the shadow alarm service.

Nothing checks that it did. The weakness is easy to trace with an example. Say the alert minimum is 15, so the alarm sits at tomorrow's park-time noon minus 900000 ms; call that T. If the cancel leaves it in place, `peekNextScheduledAlarm()` after the boot broadcast still returns the original alarm with T. The comparison T == T passes, whether or not the boot receiver scheduled anything. A boot receiver that silently does nothing, or that reads no stored alerts, would not be caught.

The same blind spot exists in the other direction. Suppose the boot receiver schedules a second alarm while the first one survives. `peekNextScheduledAlarm` returns whichever is soonest, and the test could again pass on the old one. So a single post-boot check on the next alarm cannot tell "re-armed" apart from "never removed".

I can make each step of the reboot prove itself, with four checks:
- When the alert is first saved, assert that exactly one alarm is scheduled, using `alarms.getScheduledAlarms().size()`. This guarantees that every later look at the shadow alarm service concerns this alert alone.
- Right after the cancel, assert that `peekNextScheduledAlarm()` is null and that the scheduled list is empty. This pins down the premise the existing comment relies on.
- After the boot broadcast, assert that the list again holds exactly one alarm. Take that alarm as `rearmed`.
- Compare `rearmed` with the original on type (`RTC_WAKEUP`, as checked earlier for the first alarm), on trigger time, and on its saved intent.

With these in place, the example above behaves differently. A cancel that leaves T behind now fails at the null check. A boot receiver that schedules nothing now fails at the count of one.

For the intent I use `Intent.filterEquals` on the two saved intents, taken via `shadowOf(...).getSavedIntent()` just as `deliver` does. This compares action, data, type, component, package and categories, but not extras. That is as far as a plain comparison reaches without knowing the receiver's extra keys, and I do not want to guess those. Comparing the two `PendingIntent` objects directly is tempting. But whether their equality in the shadow reflects the wrapped intent is less certain than comparing the saved intents themselves.

Another option would be to check only that the list is non-empty after boot. That would still accept a duplicate or stray alarm, so I count exactly one.

Counting exactly one at the initial save also constrains the app. Any unrelated alarm the app might arm on startup would now fail this test. That seems right for a scenario that treats the next scheduled alarm as the alert's own, but it is worth keeping in mind if such alarms are added later.

Apart from the checks, a few supporting details need care. The new assertions need `assertNull` and `assertTrue` imported statically from `org.junit.Assert`, alongside `assertEquals`. The comment before the fresh `init` must be widened: the boot broadcast is now expected to restore one alarm of the same type, for the same show and at the same trigger time. The dialog and notification deliveries earlier in the scenario stay as they are. So do the final `destroy` calls.

@@ -9,6 +9,8 @@
 package com.dalvino.parkguide.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -89,6 +91,9 @@
         assertEquals(app.getString(R.string.alerts_alert_on).toUpperCase(), details.get().scheduleAlertButton.getText().toString());
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
+        // Exactly one alarm must be armed, so that every later look at the next scheduled alarm
+        // can only be about this alert.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // The show is expected at noon park time tomorrow, and the alarm must fire the alert's
         // minimum minutes earlier. For example, a minimum of 15 gives noon minus 900000 ms.
@@ -114,14 +119,24 @@
 
         // A reboot drops the alarms; the new process reads the stored alerts, and the boot broadcast re-arms them.
         app.getSystemService(AlarmManager.class).cancel(alarm.operation);
+        // The cancel must really leave no alarm behind; otherwise the checks after the boot
+        // broadcast would find the old alarm and pass without anything being re-armed.
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertEquals(0, alarms.getScheduledAlarms().size());
         // After the alarm is cancelled, a fresh manager behaves like a new process. The boot
-        // broadcast must then put the alarm back at the same trigger time, which it can only get
-        // from the stored alert.
+        // broadcast must then put back a single alarm of the same type, for the same show and at
+        // the same trigger time, which it can only get from the stored alert.
         ScheduleAlertManager.instance = null;
         ScheduleAlertManager.init(app);
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(alarm.triggerAtTime, alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm rearmed = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, rearmed.type);
+        assertEquals(alarm.triggerAtTime, rearmed.triggerAtTime);
+        // The re-armed alarm must carry an intent that filter-matches the original one, so that
+        // it reaches the same receivers for the same alert.
+        assertTrue(shadowOf(alarm.operation).getSavedIntent().filterEquals(shadowOf(rearmed.operation).getSavedIntent()));
         // Destroyed explicitly, as this class has no After method that closes screens.
         details.destroy();
         tabs.destroy();
